Calendar items give no touch or focus feedback on devices older than Lollipop. There, applyStyle sets only the plain shape background, so pressing a day or moving focus to it with a keyboard or D-pad changes nothing on screen. On Lollipop and later the same press shows a ripple in the text colour. Older devices should also show pressed and focused items, using the same colour and strength as the ripple and following the item's shape and insets. Newer devices should look and behave exactly as they do now.

Today applyStyle builds two MaterialShapeDrawable instances. The first carries the shape, fill and stroke, and the second carries only the shape. On Lollipop and later it wraps them in a RippleDrawable whose colour is textColor.withAlpha(30). On older versions it falls back to the plain background. Either result goes into an InsetDrawable that uses the style's insets. The comment beside the fallback admits the gap: before Lollipop the plain background is used without a ripple. The background never reacts to the view's pressed or focused state, so the item looks the same whether it is touched or not. Only the fill and stroke colours' own state lists can change it, and those are about selection, not interaction.

What I want is a state-driven substitute for the ripple on those versions. A StateListDrawable is the natural tool. It swaps children according to the view's drawable state, and the platform's standard pressed and focused attributes are the states that matter. For the pressed and focused entries I draw the normal background with a translucent layer on top. That layer is a shape in the text colour at the same alpha the ripple uses, and a LayerDrawable stacks the two. The default entry, with an empty state set, is the plain background. StateListDrawable picks the first entry that matches, so that entry has to come last or it would mask the others.

I considered simply tinting the fill colour when pressed. The fill is a ColorStateList from the style, and I would have to rebuild it with a pressed entry derived from the text colour. That would also hide the selected fill under a solid colour instead of laying a translucent wash over it. The overlay approach leaves the fill's own states alone and matches what the ripple does visually: a faint text-coloured wash over whatever the item currently shows.

One detail forces a small restructure. A Drawable reports invalidation to a single callback, so the same MaterialShapeDrawable cannot sit safely in both the default entry and inside a LayerDrawable. It also cannot sit in two layers at once. Each state therefore needs its own background instance. Building the shape background is currently inlined in applyStyle, so I move it into a private helper that returns a fresh MaterialShapeDrawable with the shape, fill and stroke set. That helper serves the ripple content, the default state entry and the bottom layer of each highlighted entry. A second helper builds the highlighted LayerDrawable. A third picks between ripple and state list by API level, so applyStyle itself shrinks to setting the text colour and installing the inset background.

The number 30 now appears in two code paths, and those paths are meant to agree. I pull it into a private constant so the ripple and the overlay cannot drift apart. It stays private because nothing outside the class needs it. The field comment on textColor should say that it also drives the feedback colour, since that is no longer obvious from the field alone.

On Lollipop and later the behaviour is unchanged. The ripple colour is still textColor.withAlpha(30), the content is still a shape with fill and stroke, and the mask is still a shape-only MaterialShapeDrawable. The comment about the mask moves with the code that builds it. The InsetDrawable still wraps the result with insets.left, insets.top, insets.right and insets.bottom. Every call still creates new drawables, so two TextViews styled from one CalendarItemStyle never share a background. The class comment promises that, and I keep it true and extend the wording to the older path.

Take a day cell on API 19 with an item style whose text colour is black and whose fill is transparent. Under the present lines, pressing it leaves a transparent background with no change. Under the new lines the view's state contains state_pressed, so the StateListDrawable shows the LayerDrawable. The transparent fill sits at the bottom and the overlay is black at alpha 30 on top, giving a faint grey shape inset by the style's insets. The same happens when the cell takes focus from a D-pad. When neither state holds, the empty state set matches and the cell looks exactly as it does today.

A second case is a selected day on API 19 whose fill colour resolves to a primary colour when selected and whose text colour resolves to white. StateListDrawable passes the view's state down to its children, so both the fill and the overlay's text colour resolve their selected values. Pressing the selected day lays white at alpha 30 over the primary fill. On Lollipop and later the ripple already does the same thing with the same colour list.

The overlay shape gets no stroke, so the outline drawn by the lower layer stays visible through the wash instead of being doubled. It shares shapeModel with the background, so rounded or cut corners line up. Both layers live inside the same InsetDrawable, so the wash never reaches past the insets.

The text colour has to be present for this to work. withAlpha is called on textColor in both paths, as the ripple path already does. The older path previously passed textColor only to setTextColor, which probably rejects null anyway, so a style without an item text colour is probably no worse off. I am not adding a guard here, because that is a separate concern from giving older devices feedback.

The new imports are LayerDrawable and StateListDrawable from android.graphics.drawable, both available on every API level the older path runs on. The state attributes are referenced as android.R.attr.state_pressed and android.R.attr.state_focused so they do not clash with any R class of the app. No public member changes: the constructor, create, the insets and colour fields and the inset getters keep their signatures and results, and applyStyle keeps its signature.

A test should pin down a few things. On an API level below Lollipop, the background set on the view is an InsetDrawable wrapping a StateListDrawable. Its pressed and focused states resolve to a LayerDrawable whose top layer is filled with the text colour at alpha 30. The default state resolves to a plain MaterialShapeDrawable. On Lollipop and later, a RippleDrawable with the same colour should still sit inside the inset, as before. A further check should confirm that two views styled by one instance end up with distinct background objects.

@@ -2,8 +2,9 @@
  * Reads a calendar item style resource into insets, fill, text and stroke colours, a stroke width
  * and a shape model, then paints that style onto a TextView. create pulls all values from one
  * TypedArray and recycles it before calling the constructor, which rejects negative insets.
- * applyStyle builds a fresh shape background, wraps it in a ripple on Lollipop and later, and
- * insets the result, so each call gives the view its own drawable.
+ * applyStyle builds a fresh shape background, wraps it in a ripple on Lollipop and later or in a
+ * pressed and focused state list before that, and insets the result, so each call gives the view
+ * its own drawables.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -30,8 +33,17 @@
     @NonNull
     public final Rect insets;
 
+    /**
+     * Alpha, out of 255, applied to the text colour for touch and focus feedback on every API
+     * level, so the ripple and the older state overlay look alike.
+     */
+    private static final int FEEDBACK_ALPHA = 30;
+
     public final ShapeAppearanceModel shapeModel;
+
+    /** Colour of the item's text; at {@link #FEEDBACK_ALPHA} it is also the feedback colour. */
     public final ColorStateList textColor;
+
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
     public final int strokeWidth;
@@ -128,25 +140,65 @@
     }
 
     public void applyStyle(@NonNull TextView textView) {
+        textView.setTextColor(textColor);
+        // The inset wraps the whole background, so the shape and the touch feedback stop short of
+        // the view edges by the style's insets.
+        InsetDrawable insetDrawable =
+                new InsetDrawable(
+                        createFeedbackBackground(),
+                        insets.left,
+                        insets.top,
+                        insets.right,
+                        insets.bottom);
+        ViewCompat.setBackground(textView, insetDrawable);
+    }
+
+    /**
+     * Builds the item background with touch and focus feedback in the text colour at alpha
+     * {@link #FEEDBACK_ALPHA}: a ripple on Lollipop and later, a state list before that.
+     */
+    @NonNull
+    private Drawable createFeedbackBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // This second drawable gets only the shape, with no fill or stroke; it is passed as the
+            // ripple mask, so the ripple follows the item's shape.
+            MaterialShapeDrawable mask = new MaterialShapeDrawable();
+            mask.setShapeAppearanceModel(shapeModel);
+            return new RippleDrawable(
+                    textColor.withAlpha(FEEDBACK_ALPHA), createShapeBackground(), mask);
+        }
+        // Before Lollipop there is no ripple, so pressed and focused items draw a translucent
+        // layer of the text colour over the background instead. Each state gets its own
+        // drawables, because a drawable can report to only one container. The empty state set
+        // matches everything, so it must be added last.
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(
+                new int[] {android.R.attr.state_pressed}, createHighlightedBackground());
+        stateList.addState(
+                new int[] {android.R.attr.state_focused}, createHighlightedBackground());
+        stateList.addState(new int[] {}, createShapeBackground());
+        return stateList;
+    }
+
+    /** Builds the item's shape with its fill colour and stroke, as every state shows it. */
+    @NonNull
+    private MaterialShapeDrawable createShapeBackground() {
         MaterialShapeDrawable background = new MaterialShapeDrawable();
-        // This second drawable gets only the shape, with no fill or stroke; it is passed as the
-        // ripple mask, so the ripple follows the item's shape.
-        MaterialShapeDrawable selectedBackground = new MaterialShapeDrawable();
         background.setShapeAppearanceModel(shapeModel);
-        selectedBackground.setShapeAppearanceModel(shapeModel);
         background.setFillColor(fillColor);
         background.setStroke(strokeWidth, strokeColor);
-        textView.setTextColor(textColor);
-        // The ripple colour is the text colour at alpha 30 out of 255; before Lollipop the plain
-        // background is used without a ripple.
-        Drawable rippleDrawable =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? new RippleDrawable(textColor.withAlpha(30), background, selectedBackground)
-                        : background;
-        // The inset wraps the whole background, so the shape and the ripple stop short of the view
-        // edges by the style's insets.
-        InsetDrawable insetDrawable =
-                new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
-        ViewCompat.setBackground(textView, insetDrawable);
+        return background;
+    }
+
+    /**
+     * Builds the pre-Lollipop pressed and focused look: the normal background with the same shape,
+     * filled with the text colour at alpha {@link #FEEDBACK_ALPHA} and without a stroke, on top.
+     */
+    @NonNull
+    private Drawable createHighlightedBackground() {
+        MaterialShapeDrawable overlay = new MaterialShapeDrawable();
+        overlay.setShapeAppearanceModel(shapeModel);
+        overlay.setFillColor(textColor.withAlpha(FEEDBACK_ALPHA));
+        return new LayerDrawable(new Drawable[] {createShapeBackground(), overlay});
     }
 }
